The receiving side of the print status callback states its wire contract twice. The transaction codes are named, yet dispatch uses bare numbers that must be kept in step by hand, the interface descriptor is spelled out in four places, and each report repeats its own acknowledgement. State each fact once, so a later change cannot misroute a report, with behaviour on the wire exactly as it is today.

The three transaction codes already have names: TRANSACTION_onSuccess is 1, TRANSACTION_onStartPrinting is 2 and TRANSACTION_onError is 3. The switch in onTransact ignores them and matches on the literals 1, 2 and 3, and the comment above the constants has to warn that the two must agree. Nothing enforces that agreement. If someone changed a constant, the file would still compile and dispatch would go on following the old literal. The descriptor string has the same weakness: attachInterface, queryLocalInterface, enforceInterface and the descriptor reply each carry their own copy, and a typo in one would break the local lookup, the token check or the descriptor reply.

The direct cure is to let the switch use the existing constants as its case labels, which is legal because they are compile-time ints, and to hold the descriptor in one private constant inside Stub. The other bare numbers in onTransact are platform values that Binder inherits from IBinder: 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION. Using those names says what the comparisons mean without defining anything new. I considered deleting the named codes and keeping the literals, but the names are what makes the switch readable. I also leave the outer if the way round it is, since flipping it would reindent the whole switch for little gain.

The acknowledgement can be shared as well. Each of the three cases calls its method, then reply.writeNoException(), then breaks, and all of them arrive at the same return true. Moving the single call to just before that return keeps the order of method first and acknowledgement second. The default branch returns straight from super.onTransact, so an unknown code still gets no acknowledgement from this class. If a callback method throws, control never reaches the shared call, just as it never reaches the one in its case now.

Take code 3 with the ints 7 and 12 after the token. Today the token is checked, case 3 calls onError(7, 12), the acknowledgement is written and the result is true. Afterwards the TRANSACTION_onError case makes the same call and the shared line writes the same acknowledgement. Code 4 passes the token check in both versions, matches no case and goes to super.onTransact. Code 1598968902 lies above the call range, so it skips the check and gets only the descriptor string.

Callers are unaffected: the payment service passes an anonymous Stub subclass to bitmapPrint, and the service side obtains the callback through asInterface; neither signature moves. The comment over the codes does need new wording, because the switch can no longer drift from them, while the agreement with remote senders still matters. A test should pin down the numeric codes, the order of the two onError ints, one acknowledgement per handled report, and none written here for an unknown code.

@@ -26,15 +26,17 @@
 
     public static abstract class Stub extends Binder implements IPOSPrintStatusCallBack {
         /**
-         * These codes must match the switch cases in onTransact; changing one without the other
-         * routes reports to the wrong method.
+         * Remote senders use these codes on the wire, and onTransact dispatches on them; changing
+         * one here alone misroutes the reports of existing senders.
          */
         static final int TRANSACTION_onError = 3;
         static final int TRANSACTION_onStartPrinting = 2;
         static final int TRANSACTION_onSuccess = 1;
 
+        private static final String DESCRIPTOR = "com.cyvirel.smartpos.aidl.IPOSPrintStatusCallBack";
+
         public Stub() {
-            attachInterface(this, "com.cyvirel.smartpos.aidl.IPOSPrintStatusCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +47,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.cyvirel.smartpos.aidl.IPOSPrintStatusCallBack");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IPOSPrintStatusCallBack) {
                 return (IPOSPrintStatusCallBack) localInterface;
             }
@@ -63,32 +65,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call codes 1 through 16777215 must start with the descriptor token, or
             // enforceInterface throws.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.cyvirel.smartpos.aidl.IPOSPrintStatusCallBack");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code != 1598968902) {
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onSuccess:
                         onSuccess(data.readInt());
-                        reply.writeNoException();
                         break;
-                    case 2:
+                    case TRANSACTION_onStartPrinting:
                         onStartPrinting(data.readInt());
-                        reply.writeNoException();
                         break;
-                    case 3:
+                    case TRANSACTION_onError:
                         // Java evaluates arguments left to right, so the first readInt is the
                         // status and the second is the error code.
                         onError(data.readInt(), data.readInt());
-                        reply.writeNoException();
                         break;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
+                // Every handled report is acknowledged the same way, after its method returns.
+                reply.writeNoException();
                 return true;
             }
             // The descriptor query is answered with the descriptor string alone.
-            reply.writeString("com.cyvirel.smartpos.aidl.IPOSPrintStatusCallBack");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
